Opening the small-dictionary collection list can crash while a row is being bound, because the entry's extra_data is read with hard casts. A "dic_type" that arrives as a Double (as JSON parsers often produce), as text like "2", or as an explicit null makes the cast or unboxing throw. A "dic_spell" that is not a plain String throws too. The row should tolerate these shapes. Any number or numeric text should count as the type, and any text value should count as the spelling. Unreadable values should behave like missing ones, hiding the pinyin or the function-word marker instead of crashing the list.

Today bind pulls two values out of content.extra_data: the spelling under "dic_spell" and the dictionary type under "dic_type". The spelling goes through a direct cast to String and the type through a direct cast to int. That second cast, applied to an Object, really means a cast to Integer followed by unboxing. The code guards only against a missing map and missing keys, through the null check and the two containsKey calls. Everything else about the value is assumed.

That assumption is fragile for data that was almost certainly deserialised from JSON somewhere upstream. Generic JSON-to-Map parsing commonly turns every number into a Double. In that case "dic_type" holding 2 arrives as 2.0 of type Double, and the cast to Integer throws ClassCastException. A server that sends the type as a string, "2", fails the same way.

There is also a case the containsKey guard does not cover. When the key is present with an explicit null value, containsKey is true, the cast of null to Integer succeeds, and the unboxing to int throws NullPointerException. On the spelling side, a value that is present but is not a String, such as some other CharSequence, throws ClassCastException too.

All of these happen inside bind, which runs from the adapter while the list is laid out. So a single oddly typed entry takes down the whole collections screen, not just its own row. The comment above the block already promises that missing data hides the pinyin and the marker, and that is the right behaviour. Data that is present but badly shaped should get the same treatment.

My approach is to move the reading of each key into its own small static helper. readSpell returns a String or null, readDicType returns an int, and both sit on a tiny getExtraValue that copes with a null map. bind then reduces to two assignments. This matches how the rest of bind works: it computes plain local values first and then drives visibility from them. The later code that uses pinyin and dicTypeValue does not need to change at all.

For the spelling, I accept any CharSequence and call toString on it. Any other type, or null, yields null. I deliberately do not run String.valueOf over arbitrary objects. A Number or a nested map turned into text would show something like "12" or "{a=b}" in the pinyin slot, which is worse than hiding it. Because the result flows into the existing TextUtils.isEmpty check, a rejected value simply leaves mTvPinyin INVISIBLE, exactly as a missing key does now.

For the type, any Number goes through intValue, so Integer, Long and Double all work. Text is trimmed and parsed with Double.parseDouble and then truncated to int, so "2" and "2.0" both become 2. I parse as a double rather than with Integer.parseInt so that textual and numeric doubles behave the same way. Empty text, unparseable text and any other type all give 0, the same default the current code uses for a missing key. That keeps the marker GONE.

I also name the magic values. The key strings become private constants for the spelling key and the type key. The 2 that switches on the function-word marker becomes a named constant, and the comment that explained "only a value of 2" now points to that name. The class implements DictionaryExtraDataKeys, which probably already defines key names of its own. I give my constants distinct names so nothing in that interface is hidden or relied on by guesswork. The string values stay exactly "dic_spell" and "dic_type", so the stored format that the server and saved favourites rely on is untouched.

Here is a concrete example. Take an extra_data of {"dic_spell": "hǎo", "dic_type": 2.0} with the 2.0 held as a Double. Under the present lines, bind reaches the type cast and throws ClassCastException before any text is set. Under the new lines, pinyin is "hǎo", dicTypeValue is 2, the pinyin becomes VISIBLE, and mVFunctionWords becomes VISIBLE. That is what an Integer 2 produces today.

A second example is {"dic_spell": null, "dic_type": null}. Today the spelling cast yields null harmlessly, but the type unboxing throws NullPointerException. After the change, pinyin is null and the type is 0, so the pinyin is INVISIBLE and the marker is GONE. For {"dic_type": "1"} the result is a type of 1, and the marker stays GONE, just as it would for an Integer 1.

There are a few edge cases worth stating. Truncation means a nonsensical 2.7 would count as 2 and show the marker. Real types are whole numbers, so I accept that rather than add a strict integrality check that no current data needs. The text "NaN" parses, and casting NaN to int gives 0, so it behaves like a missing type. A huge Double or numeric text saturates at Integer.MAX_VALUE, which is not 2, so the marker stays hidden. Whitespace around numeric text is tolerated because of the trim.

Some things stay as they are. The base bind still runs first, and the font and text handling for the body and the title is unchanged. The sup-number logic and the bottom-line decision from getAdapterPosition are unchanged. The pinyin click listener keeps reporting mPosition. The only effects a caller can observe are that entries which used to crash now bind, and that numeric or textual types now drive the marker. The constructor that CollectionsDictAdapter calls keeps its signature. The file header comment describes how the extra_data is read, so I extend it to mention the lenient type handling and the treatment of unreadable values.

A test should bind a DictStudentItem with extra_data maps covering each shape. These are an Integer 2, a Double 2.0, a Long 2 and the text "2", all of which should show the marker. They also include " 2 " with spaces, which should parse the same, and an explicit null, "abc" and the Double 1.0, which should hide it. On the spelling side, the test should cover a String, a non-String CharSequence, a Number and an explicit null. It should assert the resulting visibilities of the pinyin and function-word views, and above all it should assert that none of these inputs throws. The helpers are private, so driving them through bind, probably with a Robolectric-inflated row, tests the behaviour that matters rather than the helpers' shape.

@@ -1,7 +1,8 @@
 /*
  * Binds one dictionary entry to its row: the pinyin, the colored body text, the title, the
  * superscript number, a function-word marker and the bottom line. bind runs the base bind first,
- * then reads the spelling and type from the content's extra_data. It applies the per-field fonts
+ * then reads the spelling and type from the content's extra_data, accepting the type as any number
+ * or numeric text and treating unreadable values as absent. It applies the per-field fonts
  * from the optional DicCellLayoutConfig before setting each text. The bottom line is decided from
  * the holder's adapter position rather than mPosition, and a click on the pinyin is reported
  * separately through onCustomClick.
@@ -41,6 +42,12 @@
     /*详情页面看底部矩形*/
     private View mBottomLine;
     public static final String HTML_SUP = "<sup>";
+    /*extra_data中拼音的key*/
+    private static final String EXTRA_KEY_SPELL = "dic_spell";
+    /*extra_data中字典类型的key*/
+    private static final String EXTRA_KEY_TYPE = "dic_type";
+    /*字典类型：虚词*/
+    private static final int DIC_TYPE_FUNCTION_WORDS = 2;
 
     public DictStudentItem(View itemView) {
         super(itemView);
@@ -80,20 +87,12 @@
         Map<String, Object> extraDataStr = content.extra_data;
 
         /*根据预配字典检索字体库字体，如果没有配置就是默认字体*/
-        String pinyin = null;
-        int dicTypeValue = 0;
-        // Missing extra_data or missing keys leave the pinyin null and the type 0, which hides
-        // both the pinyin and the function-word marker.
-        if (extraDataStr != null) {
-            if (extraDataStr.containsKey("dic_spell")) {
-                pinyin = (String) extraDataStr.get("dic_spell");
-            }
-            if (extraDataStr.containsKey("dic_type")) {
-                // The type value is compared later, and only a value of 2 shows the function-word
-                // marker.
-                dicTypeValue = (int) extraDataStr.get("dic_type");
-            }
-        }
+        // Missing extra_data, missing keys, null values or values of an unexpected type leave the
+        // pinyin null and the type 0, which hides both the pinyin and the function-word marker.
+        String pinyin = readSpell(extraDataStr);
+        // The type value is compared later, and only a value of DIC_TYPE_FUNCTION_WORDS shows the
+        // function-word marker.
+        int dicTypeValue = readDicType(extraDataStr);
 
         //如果Spell为null，不显示该View
         if (TextUtils.isEmpty(pinyin)) {
@@ -129,12 +128,57 @@
             mTvNumber.setVisibility(View.INVISIBLE);
         }
         /*配置虚词*/
-        mVFunctionWords.setVisibility(dicTypeValue == 2 ? View.VISIBLE : View.GONE);
+        mVFunctionWords.setVisibility(dicTypeValue == DIC_TYPE_FUNCTION_WORDS ? View.VISIBLE : View.GONE);
         /*配置底部虚线*/
         mBottomLine.setVisibility(isShowBottomLine(sortType, mList, getAdapterPosition()) ? View.VISIBLE : View.GONE);
 
 
     }
 
+    /**
+     * Reads the spelling from extra_data. Any CharSequence is accepted as text; a missing key, a
+     * null value or a value of another type yields null, which hides the pinyin.
+     */
+    private static String readSpell(Map<String, Object> extraData) {
+        Object value = getExtraValue(extraData, EXTRA_KEY_SPELL);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the dictionary type from extra_data. Integer, Long and Double values (JSON parsers
+     * commonly turn whole numbers into Double) are truncated to int, and numeric text such as "2"
+     * or "2.0" is parsed the same way. A missing key, a null value or anything unreadable yields 0.
+     */
+    private static int readDicType(Map<String, Object> extraData) {
+        Object value = getExtraValue(extraData, EXTRA_KEY_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String str = value.toString().trim();
+            if (TextUtils.isEmpty(str)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null when extra_data itself is missing.
+     */
+    private static Object getExtraValue(Map<String, Object> extraData, String key) {
+        if (extraData == null || key == null) {
+            return null;
+        }
+        return extraData.get(key);
+    }
 
 }
